The right complication picker has no way to get back to the original setup. Once a user picks something else, returning to the default (Date) means scrolling through the list to find that row, and tapping the empty area above the list does nothing at all. Tapping above the list should restore the default choice. That default should be saved, sent to connected devices like any other pick, and the screen should close, just as it does after a row tap. Row taps must behave exactly as they do today.

Today the picker has one way to change the right slot, a tap on one of the eleven rows. onClick reads the layout position and walks an if/else chain from 0 to 10. Each branch assigns the same number to Right_Complication and calls finish(). The method then opens the "settings" preferences, puts the value under "Right_Complication", applies it and calls fire1, which sends the local broadcast and the full DataMap. onTopEmptyRegionClick is empty, and its comment says so plainly: taps above the list are ignored.

The default lives only as a bare 8 in the getInt call in onCreate, with a comment saying it is the ninth row, Date. Nothing lets the user return to it directly. That matters more here than on other screens, because the list opens scrolled to the saved position. A user who moved the slot to Sunrise lands near the bottom of the list and has to scroll back to find Date. The empty region above the list is a tap target the ClickListener interface already hands us, and it does nothing, so it is the natural place for a reset.

First I name the default once, as a private static final DEFAULT_RIGHT_COMPLICATION set to 8. The getInt call in onCreate will use it, and the reset will too, so the two cannot drift apart. The value stays 8, so a fresh install still opens on Date.

The reset has to do exactly what a row tap does after choosing: store the value in the field, call finish(), write the preference and call fire1. Copying the five save lines into onTopEmptyRegionClick would give two copies of the save logic. So I move the save into a private saveAndSend helper that both paths call. It puts the field under "Right_Complication", applies and then calls fire1, in the same order as today, so the broadcast and the DataMap still see the new value. The comment about apply() and about fire1 running after the save moves with those lines.

While onClick is being reshaped around that helper, the eleven-branch chain can become a single range check. The chain only ever assigns position to Right_Complication for positions 0 through 10 and calls finish(). A test of position >= 0 && position < viewItemList.size() does the same, because the list holds exactly eleven rows. It also follows the list if a row is ever added. Positions outside that range, such as the -1 that getLayoutPosition can return while a layout is pending, keep today's behaviour. They assign nothing and do not finish, and saveAndSend still writes and sends the loaded value. I keep that quirk on purpose, since the task is the reset and not a change to how odd positions are handled. The comment above the check is reworded to describe the range rather than branches.

I considered putting the reset on a long press of a row instead, but WearableListView.ClickListener only offers onClick and onTopEmptyRegionClick. A long press would need changes to the adapter, which lives in another class. The top region needs nothing new beyond this activity.

Here is one example. Say "Right_Complication" holds 3 (Phone Battery) and the user taps row 3. Before and after the change, Right_Complication becomes 3, finish() is called, 3 is written, and the DataMap carries Right_Complication_Wear = 3. Now say the user taps above the list with 3 saved. Today nothing happens and the screen stays open. With the change the field becomes 8, finish() is called, 8 is written under "Right_Complication", and fire1 sends a map with Right_Complication_Wear = 8. The other thirteen values are read from preferences as before.

There are two edge cases. On a fresh install nothing is saved, so the field already holds 8. A reset then writes 8 and sends a map that matches what the watch already assumes. That is a harmless resend, and it matches what a tap on the Date row would do. A reset when 8 is already saved works the same way; I do not suppress the send. Keeping both paths identical is simpler to reason about, and fire1 always sends a full snapshot anyway.

The comments also need mending. The field comment says onCreate loads the value and onClick replaces it, and now the reset replaces it too. The comment on fire1 says the right slot comes from the field set in onClick, which needs the same correction. The comment on onTopEmptyRegionClick changes from saying taps are ignored to describing the reset. Other screens probably launch this activity with a plain Intent and nothing more, and the preference key, the message path and the _Wear keys stay as they are. The watch side and any stored values therefore see nothing new apart from the extra way to produce 8.

A test should pin down four things. Tapping each of the eleven rows still stores that index and sends it under Right_Complication_Wear on "/message_path1". Tapping the top region with a non-default value saved stores 8, sends 8, and finishes the activity. A fresh start still scrolls to and reports 8. Row taps after a reset behave as before.

@@ -36,8 +36,14 @@
 public class Complication_Right_Activity extends Activity implements WearableListView.ClickListener {
 
     /**
-     * Holds the chosen row index, 0 to 10. onCreate loads it, onClick replaces it, and fire1 sends
-     * the field as it stands without reading it back from preferences.
+     * Row index used when nothing has been saved yet, and restored by a tap above the list:
+     * 8, the ninth row (Date).
+     */
+    private static final int DEFAULT_RIGHT_COMPLICATION = 8;
+
+    /**
+     * Holds the chosen row index, 0 to 10. onCreate loads it, a row tap or a tap above the list
+     * replaces it, and fire1 sends the field as it stands without reading it back from preferences.
      */
     int Right_Complication;
     /**
@@ -90,8 +96,8 @@
         viewItemList.add(new ListViewItem(R.drawable.sunset_com_icon, "Sunset"));
 
         SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // Defaults to 8, the ninth row (Date), when nothing has been saved yet.
-        Right_Complication = settings.getInt("Right_Complication", 8);
+        // Defaults to the ninth row (Date) when nothing has been saved yet.
+        Right_Complication = settings.getInt("Right_Complication", DEFAULT_RIGHT_COMPLICATION);
 
         // Brings the saved choice into view when the list opens.
         wearableListView.scrollToPosition(Right_Complication);
@@ -106,45 +112,35 @@
         // that list in order.
         int position = viewHolder.getLayoutPosition();
 
-        // Each branch stores the position and calls finish(). finish() only schedules closing, so
-        // execution continues below and the choice is still saved and sent. A position outside
-        // 0..10 matches no branch: it leaves the field at its loaded value and keeps the activity
-        // open, yet that value is still written and sent.
-        if (position == 0) {
-            Right_Complication = 0;
-            finish();
-        } else if (position == 1) {
-            Right_Complication = 1;
-            finish();
-        } else if (position == 2) {
-            Right_Complication = 2;
-            finish();
-        } else if (position == 3) {
-            Right_Complication = 3;
-            finish();
-        } else if (position == 4) {
-            Right_Complication = 4;
-            finish();
-        } else if (position == 5) {
-            Right_Complication = 5;
-            finish();
-        } else if (position == 6) {
-            Right_Complication = 6;
-            finish();
-        } else if (position == 7) {
-            Right_Complication = 7;
-            finish();
-        } else if (position == 8) {
-            Right_Complication = 8;
-            finish();
-        } else if (position == 9) {
-            Right_Complication = 9;
-            finish();
-        } else if (position == 10) {
-            Right_Complication = 10;
+        // A row inside the list stores its position and calls finish(). finish() only schedules
+        // closing, so execution continues below and the choice is still saved and sent. A position
+        // outside the list leaves the field at its loaded value and keeps the activity open, yet
+        // that value is still written and sent.
+        if (position >= 0 && position < viewItemList.size()) {
+            Right_Complication = position;
             finish();
         }
 
+        saveAndSend();
+
+    }
+
+    /**
+     * A tap above the list restores the default choice (Date), then saves, sends and closes just
+     * as a row tap does.
+     */
+    @Override
+    public void onTopEmptyRegionClick() {
+        Right_Complication = DEFAULT_RIGHT_COMPLICATION;
+        finish();
+        saveAndSend();
+    }
+
+    /**
+     * Writes the current choice under "Right_Complication" and then sends the full snapshot.
+     * Shared by row taps and the reset above the list.
+     */
+    private void saveAndSend() {
         SharedPreferences settings = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
@@ -154,21 +150,12 @@
         editor.apply();
         // Runs after saving, so the broadcast and the outgoing map follow the new choice.
         fire1();
-
-    }
-
-    /**
-     * Taps above the list are ignored.
-     */
-    @Override
-    public void onTopEmptyRegionClick() {
-
     }
 
     /**
      * Builds a full snapshot rather than just the changed slot. Each other setting is read with
      * its own default (bottom 2, left 5, top 1, background 1, the rest 0), while the right slot
-     * comes from the field set in onClick.
+     * comes from the field set by a row tap or by the reset above the list.
      */
     private void fire1(){
         DataMap config = new DataMap();
